In the slideshow, whether the navbar and caption bar are "shown" is read from the navbar's visibility. That visibility only changes when a 400 ms slide-out finishes. If the slide changes, or an error arrives, while the bars are sliding away, the caption bar can stay on screen after the navbar has gone. It then stays there, out of step, until the user taps again. The bars should follow the state the user last asked for, even mid-slide. Once hiding completes, no caption bar should be left showing, and a bar with no title or caption should not stay on screen.

Today the controller has no record of whether the user wants the bars shown. Three places work it out from the navbar instead. toggleViews branches on `navbar.getVisibility() == View.GONE`. updateLabels only touches the bottom bar when `navbar.getVisibility() != View.GONE`. showError shows the bottom bar when `navbar.getVisibility() == View.VISIBLE`. That works when nothing is moving. But the slide-out branch of toggleViews deliberately leaves the navbar VISIBLE until its listener's onAnimationEnd, so the views stay visible while they move. For those 400 ms the navbar's visibility says the bars are shown, although the user has just asked to hide them.

The slide-out end listener also hides the bottom bar only `if (hasText)`. That hasText was captured when the tap came in, so it reflects the slide shown at tap time, not the slide shown when the animation ends. SlideshowView calls updateLabels whenever the index changes and showError when an image fails. Both can arrive in the middle of a slide.

A concrete case: slide one has no title or caption, slide two has the caption "<b>Harbour</b>". The user taps on slide one, so hasText is false and the navbar starts sliding out. Before the 400 ms are up, they swipe to slide two. updateLabels(1) sees the navbar still VISIBLE, so it posts a runnable that makes the bottom bar VISIBLE. When the slide-out ends, the navbar goes GONE, the icon becomes `collapsed`, and the bottom bar is left alone because hasText was false. The result is a caption bar on screen with the navbar hidden. The next tap takes the slide-in branch and slides the already visible bar in again. showError has the same hole: an error arriving mid-slide-out shows the bottom bar, and nothing hides it afterwards.

showError also never hides the bottom bar when getErrorTitle returns null. It hides the caption and the title, but an empty bottom bar stays up.

I want a single field, barsShown, that holds the intended state. It starts true, flips the moment a toggle starts, and is what updateLabels and showError consult. The views' own visibility then only describes what is on screen right now. I considered two alternatives. One is to keep reading visibility and patch each reader to also check `animating`. That would need the direction of the running animation as well, which is barsShown under another name. The other is to let taps reverse a running slide. That changes the interaction, and the present code deliberately ignores taps while `animating` is set, so that rule stays.

The bottom-bar decision is currently written out in updateLabels and again, slightly differently, in showError. I fold it into one private helper, updateBottomBar. If neither the title nor the caption is VISIBLE, it hides the bar at once, as updateLabels does today. If there is text and barsShown is true, it posts the same show-and-reset-scroll runnable that updateLabels posts now. If there is text but the bars are hidden or sliding out, it does nothing.

Leaving the bar alone in that last case is safe because the slide-out end listener will now hide the bottom bar unconditionally, not only when text was present at tap time. Hiding an already GONE bar is harmless, and it is exactly the state the end of a slide-out should leave.

The posted runnable re-checks `barsShown` and the text again before showing. A tap or a new slide can land between the post and the run, and a stale runnable should not bring back a bar that is no longer wanted.

In the earlier example, the new code does nothing when the slide-two labels arrive, because barsShown is already false. The end listener hides both bars. The next tap reads the caption as visible and slides both the navbar and the caption bar in. In the reverse case, the tap is on a slide with text and the swipe goes to one without. The bar is hidden at once as before, and hidden again, harmlessly, at the end.

updateLabels shrinks to setting the counter text, filling the two labels and calling updateBottomBar. The fill step is the same for caption and title, so I give it a small setLabel helper. For null it clears the text and hides the label; otherwise it sets Html.fromHtml of the value and shows it. showError uses setLabel for the title and then calls updateBottomBar. When the message is null, caption and title are both hidden, so the bottom bar is now hidden instead of lingering empty. When the message is non-null, the bar is shown only if the bars are meant to be up. The show now resets the scroll, like a label change; it did not before. The "n of total" text and the HTML handling do not change.

toggleViews keeps its shape: same translations, same 400 ms, same zero-length anti-flicker animation, same icon swap at the end. The two near-identical listeners and the four duplicated setDuration calls become one listener factory taking the target state, plus a small helper that sets SLIDE_DURATION and an optional listener and starts the animation. The slide-in end still checks tapIndicator before setting `expanded`, and the slide-out end still checks navbar before touching the views, so a slideshow closed mid-slide is skipped as today. One difference: the unified listener clears `animating` before those checks, so a slide-out ending after destroyResources no longer leaves the flag set. createView sets barsShown back to true and clears `animating` before slideshowView.init runs. init may call updateLabels straight away, and a freshly inflated layout starts with its bars on screen, which matches onUi starting the indicator on `expanded`.

The updateLabels javadoc describes the old "while the navbar is showing" rule, so I update it and the class comment to speak of the intended state. cancelDownloadingResources already resets `animating`. I reset barsShown there too, so nothing from a closed slideshow carries over even before the next createView.

Tests should pin down four things. First, a label change to a captioned slide during a slide-out leaves the bottom bar GONE once the animation ends. Second, showError during a slide-out does the same. Third, showError with a null title hides the bottom bar. Fourth, a normal show/hide cycle with text still slides both bars and ends with the icon `expanded` or `collapsed` as before. A label change during a slide-in should still make the bar appear.

@@ -3,8 +3,10 @@
  * and a bottom bar for each image's title and caption. handleJump accepts a jump only if checkLink
  * passes, then queues two tap-indicator icons and the other resources. createView builds the view
  * from the loaded "images" array, and once downloads finish, onUi installs the icons and makes the
- * indicator toggle the bars. toggleViews slides the bars in or out over 400 ms. Posted UI work
- * checks view first, because cancelDownloadingResources nulls view and the widgets.
+ * indicator toggle the bars. toggleViews slides the bars in or out over 400 ms. Whether the bars
+ * are meant to be shown is kept apart from the views' visibility, which lags behind during a
+ * slide-out, so label changes and errors arriving mid-slide follow the user's last tap. Posted UI
+ * work checks view first, because cancelDownloadingResources nulls view and the widgets.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -48,6 +50,14 @@
     private String of, doneString, errorImageUrl;
     private int delay;
     private boolean animating;
+    /**
+     * Whether the navbar and bottom bar are meant to be on screen. It flips the moment a toggle
+     * starts, while the views only change visibility when a slide-out ends, so label updates and
+     * errors that arrive mid-slide read this instead of the navbar's visibility.
+     */
+    private boolean barsShown = true;
+    /** Length of every bar slide, in milliseconds. */
+    private static final int SLIDE_DURATION = 400;
 
 	public SlideshowController(NavigationManager manager) {
 		super(manager, "application/x-slideshow+json");
@@ -118,6 +128,10 @@
 		if (start < 0 || start >= images.size())
 			start = 0;
 
+		// A freshly inflated layout starts with both bars on screen. This is set before init,
+		// which may already call updateLabels.
+		barsShown = true;
+		animating = false;
 		slideshowView.init(start, images, this, baseUrl, errorImageUrl, delay);
 		
 		manager.getLayoutManager().setModal(view, this, true);
@@ -137,49 +151,59 @@
 	
 	/**
 	 * Takes a 0-based index and shows it from 1, so index 2 of 10 images reads "3 of 10". Title
-	 * and caption are hidden when absent. The bottom bar follows them only while the navbar is
-	 * showing, so hidden bars stay hidden.
+	 * and caption are hidden when absent. The bottom bar follows them only while the bars are
+	 * meant to be shown, so hidden or departing bars stay hidden.
 	 */
 	public void updateLabels(int index) {
 		navbarText.setText(String.format(Locale.ENGLISH, "%d %s %d", index + 1, of, images.size()));
 		
-		boolean hasText = false;
-		String caption = images.getJSONObject(index).optString("caption", null);
-		if (caption == null) {
-			captionText.setText("");
-			captionText.setVisibility(View.GONE);
+		setLabel(captionText, images.getJSONObject(index).optString("caption", null));
+		setLabel(titleText, images.getJSONObject(index).optString("title", null));
+		
+		updateBottomBar();
+	}
+	
+	/**
+	 * Shows the given HTML in the label, or clears and hides the label when there is none.
+	 */
+	private void setLabel(TextView label, String html) {
+		if (html == null) {
+			label.setText("");
+			label.setVisibility(View.GONE);
 		} else {
-			hasText = true;
-			captionText.setText(Html.fromHtml(caption));
-			captionText.setVisibility(View.VISIBLE);
+			label.setText(Html.fromHtml(html));
+			label.setVisibility(View.VISIBLE);
 		}
-		
-		String title = images.getJSONObject(index).optString("title", null);		
-		if (title == null) {
-			titleText.setVisibility(View.GONE);
-			titleText.setText("");
-		} else {
-			hasText = true;
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(Html.fromHtml(title));
-		}
-		
-		if (navbar.getVisibility() != View.GONE) {
-			if (hasText) {
-				// Showing is posted to the UI thread and skipped if the slideshow closed in
-				// between; hiding happens at once.
-				TroposphereActivity.handler.post(new Runnable() {
-					public void run() {
-						if (view != null) {	// Modal view is already closed?
-							bottomBar.scrollTo(0, 1);
-							bottomBar.setVisibility(View.VISIBLE);
-							view.findViewById(R.id.scroll).scrollTo(0, 0);
-						}
+	}
+	
+	/**
+	 * True when the current slide shows a title or a caption.
+	 */
+	private boolean hasText() {
+		return titleText.getVisibility() == View.VISIBLE || captionText.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Brings the bottom bar in line with the labels and the bars' intended state. A bar with
+	 * nothing to show is hidden at once. One with text is shown only while the bars are meant to
+	 * be on screen; while they are hidden or sliding out it is left to the slide-out's end, which
+	 * hides it.
+	 */
+	private void updateBottomBar() {
+		if (!hasText()) {
+			bottomBar.setVisibility(View.GONE);
+		} else if (barsShown) {
+			// Showing is posted to the UI thread and skipped if the slideshow closed, the bars
+			// were toggled away or the text went in between.
+			TroposphereActivity.handler.post(new Runnable() {
+				public void run() {
+					if (view != null && barsShown && hasText()) {	// Modal view is already closed?
+						bottomBar.scrollTo(0, 1);
+						bottomBar.setVisibility(View.VISIBLE);
+						view.findViewById(R.id.scroll).scrollTo(0, 0);
 					}
-				});
-			} else {
-				bottomBar.setVisibility(View.GONE);
-			}
+				}
+			});
 		}
 	}
 	
@@ -190,76 +214,72 @@
 		if (animating) return;
 		// Read before any change, so the bottom bar slides only when the current slide shows a
 		// title or caption.
-		boolean hasText = (titleText.getVisibility() == View.VISIBLE || captionText.getVisibility() == View.VISIBLE);
-		
-		if (navbar.getVisibility() == View.GONE) {
-			animating = true;
+		boolean textShown = hasText();
+		
+		animating = true;
+		barsShown = !barsShown;
+		if (barsShown) {
 			navbar.setVisibility(View.VISIBLE);
-			if (hasText) bottomBar.setVisibility(View.VISIBLE);
+			if (textShown) bottomBar.setVisibility(View.VISIBLE);
 			
-			Animation.AnimationListener listener = new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation anim) {}
-				@Override
-				public void onAnimationRepeat(Animation anim) {}
-				@Override
-				public void onAnimationEnd(Animation anim) {
-					animating = false;
+			// The navbar container slides down from one navbar height above, and the text bar
+			// slides up from one own height below. Only the container's listener marks the end.
+			slide(navbarContainer, new TranslateAnimation(0, 0, -navbar.getMeasuredHeight(), 0),
+					slideEndListener(true));
+			if (textShown) {
+				slide(bottomBar, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+						Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0), null);
+			}
+		} else {
+			slide(navbarContainer, new TranslateAnimation(0, 0, 0, -navbar.getMeasuredHeight()),
+					slideEndListener(false));
+			if (textShown) {
+				slide(bottomBar, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1), null);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a bar slide of SLIDE_DURATION on the target, with the listener if one is given.
+	 */
+	private void slide(View target, Animation animation, Animation.AnimationListener listener) {
+		animation.setDuration(SLIDE_DURATION);
+		if (listener != null) animation.setAnimationListener(listener);
+		target.startAnimation(animation);
+	}
+	
+	/**
+	 * Listener for the end of the navbar container's slide in (shown) or out (not shown).
+	 */
+	private Animation.AnimationListener slideEndListener(final boolean shown) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {}
+			@Override
+			public void onAnimationRepeat(Animation anim) {}
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				animating = false;
+				if (shown) {
 					// The field may already be nulled by cancelDownloadingResources.
 					if (tapIndicator != null) tapIndicator.setImageDrawable(expanded);
+				} else if (navbar != null) {
+					// Views are hidden only after the slide-out ends, so they stay visible while
+					// moving; the null check skips this if the slideshow closed meanwhile. The
+					// bottom bar is hidden whatever the tapped slide showed, because a label
+					// change or error may have brought text in mid-slide.
+					navbar.setVisibility(View.GONE);
+					bottomBar.setVisibility(View.GONE);
+					tapIndicator.setImageDrawable(collapsed);
+					
+					// Zero-length animation to avoid flicker after sliding out.
+					TranslateAnimation anim2 = new TranslateAnimation(0, 0, 0, 0);
+					anim2.setDuration(1);
+					navbarContainer.startAnimation(anim2);
 				}
-			};
-
-			// The navbar container slides down from one navbar height above, and the text bar
-			// slides up from one own height below. Only the container's listener marks the end.
-			Animation bar_in = new TranslateAnimation(0, 0, -navbar.getMeasuredHeight(), 0);
-			bar_in.setDuration(400);
-			bar_in.setAnimationListener(listener);
-			navbarContainer.startAnimation(bar_in);
-			
-			if (hasText) {
-				bar_in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-				bar_in.setDuration(400);
-				bottomBar.startAnimation(bar_in);
-			}
-		} else {
-			animating = true;
-			Animation.AnimationListener listener = new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation anim) {}
-				@Override
-				public void onAnimationRepeat(Animation anim) {}
-				@Override
-				public void onAnimationEnd(Animation anim) {
-					// Views are hidden only after the slide-out ends, so they stay visible while
-					// moving; the null check skips this if the slideshow closed meanwhile.
-					if (navbar != null) {
-						navbar.setVisibility(View.GONE);
-						if (hasText) bottomBar.setVisibility(View.GONE);
-						animating = false;
-						tapIndicator.setImageDrawable(collapsed);
-						
-						// Zero-length animation to avoid flicker after sliding out.
-						TranslateAnimation anim2 = new TranslateAnimation(0, 0, 0, 0);
-						anim2.setDuration(1);
-						navbarContainer.startAnimation(anim2);
-					}
-				}
-			};
-
-			Animation bar_out = new TranslateAnimation(0, 0, 0, -navbar.getMeasuredHeight());
-			bar_out.setDuration(400);
-			bar_out.setAnimationListener(listener);
-			navbarContainer.startAnimation(bar_out);
-			
-			if (hasText) {
-				bar_out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-				bar_out.setDuration(400);
-				bottomBar.startAnimation(bar_out);
-			}
-		}
+			}
+		};
 	}
 	
 	@Override
@@ -287,21 +307,16 @@
 	
 	public void showError(CacheResponse request) {
 		// The title comes from the status code; a null title clears the title line instead of
-		// showing an error.
+		// showing an error, and with the caption hidden too the bottom bar is hidden.
 		final String message = getErrorTitle(request.getStatusCode());
 		TroposphereActivity.handler.post(new Runnable() {
 			public void run() {
 				if (view != null) {	// Modal view is already closed?
 					captionText.setVisibility(View.GONE);
-					if (message == null) {
-						titleText.setVisibility(View.GONE);
-						titleText.setText("");
-					} else {
-						if (navbar.getVisibility() == View.VISIBLE)
-							bottomBar.setVisibility(View.VISIBLE);
-						titleText.setVisibility(View.VISIBLE);
-						titleText.setText(Html.fromHtml(message));
-					}
+					setLabel(titleText, message);
+					// Follows the bars' intended state, so an error arriving while they slide out
+					// does not leave the bottom bar behind.
+					updateBottomBar();
 				}
 			}
 		});
@@ -340,7 +355,9 @@
 		navbar = null;
 		tapIndicator = null;
 		navbarContainer = null;
-		// A slide cut short by closing must not hold off the next slideshow's taps.
+		// A slide cut short by closing must not hold off the next slideshow's taps, nor leave
+		// its bars marked as hidden.
 		animating = false;
+		barsShown = true;
 	}
 }
